A dialog built from the no-argument constructor can never be made blocking or tied to activity back pressing, because only the nine-argument constructor accepts those two flags. Screens that configure dialogs step by step with setters need to turn both on as well.

The builder keeps `isBlockDialog` and `isActivityBackPressing` as fields, and `build` always copies them into the fragment through `setBlockDialog` and `setActivityBackPressing`. The only way to give them a value today is the nine-argument constructor. Every other setting has a setter, and most screens in the program use that style: they create an empty builder, call `setMessage`, `setPositiveListener`, `setCloseListener` and so on, then call `build`. For those screens both flags stay false, and the header comment says so. A screen that wants a blocking dialog has two choices. It can switch to the long constructor and pass nulls for values it will set later anyway. Or it can change the fragment after `build`, which works against the builder's purpose.

The fix follows the existing pattern. I add `setBlockDialog` and `setActivityBackPressing` next to `setSingleButton`, with the same parameter naming. `build` already copies both fields on every call, so it needs no change. I am not adding a fluent return type, because every setter here returns void and callers call them as plain statements. I am also not adding a new constructor overload, because setters already cover the step-by-step style.

The header comment becomes false once the setters exist, so I rewrite it: the flags default to false and can come from the constructor or from the setters. Nothing changes for existing callers. The no-argument constructor still leaves both flags false, and the constructor still assigns them directly. A setter called after the nine-argument constructor overrides the constructor value, the same way the other setters already do. Because `build` creates a new fragment on each call, a flag changed between two `build` calls only affects the later dialog. A test should build from `new CeleroDialogBuilder()` with and without `setBlockDialog(true)` and check the fragment's flag. It should do the same for back pressing.

For example, take `new CeleroDialogBuilder()`, then `setMessage("Retry?")`, then `build()`. Today this produces a fragment with `setBlockDialog(false)` and `setActivityBackPressing(false)`, and nothing can change that. With the new setters, adding `setBlockDialog(true)` before `build()` makes `build` pass `true` to the fragment, while back pressing stays `false` unless it is set too.

@@ -1,8 +1,8 @@
 /*
  * Collects dialog settings and turns them into a configured CeleroDialog through build. Values can
  * come from the nine-argument constructor or from setters, and build copies them into a new
- * fragment on each call. Only the constructor sets the blocking and back-pressing flags; the
- * no-argument constructor leaves both false.
+ * fragment on each call. The blocking and back-pressing flags default to false and can be given
+ * either through the nine-argument constructor or through their setters.
  */
 package ca.com.melvono.celero.components;
 
@@ -119,6 +119,22 @@
         isSingleButton = singleButton;
     }
 
+    /**
+     * Overrides the blocking flag passed to the constructor; it is copied into each fragment built
+     * afterwards.
+     */
+    public void setBlockDialog(boolean blockDialog) {
+        isBlockDialog = blockDialog;
+    }
+
+    /**
+     * Overrides the back-pressing flag passed to the constructor; it is copied into each fragment
+     * built afterwards.
+     */
+    public void setActivityBackPressing(boolean activityBackPressing) {
+        isActivityBackPressing = activityBackPressing;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
